The start-up tests cover each path only once, so the guarantees the start flow rests on are barely checked. The opening count is only seen going from 0 to 1. The three-second wait is checked only at three seconds, never just before it. A splash left part-way through its wait is not tested. Nothing shows that reading or declining the disclaimer leaves the user still to be asked, or that a later home screen stays quiet once it is accepted. The disclaimer reached from the options is never opened or checked for the saved text size. Cover these cases without loosening any existing check.

The test class walks the start of the app: the splash counts the opening and hands over to the home screen after three seconds, and the home screen asks for the disclaimer until it is accepted. Each test pins one path, but mostly at a single point. The launcher test sees `opencount` go from 0 to 1 and the handover happen after `idleFor(Duration.ofSeconds(3))`. A counter that is overwritten with 1, or a delay shorter than three seconds, would both pass. The comments in the class claim "counts the opening", "after three seconds" and "until it is accepted", and these claims deserve checks at their edges.

The counting comes first. The count survives between launches in the shared preferences that `prefs()` reads, so a loop that opens the splash three times in one test should see 1, 2 and 3. A second test starts from a stored value of 41 and expects 42 after one launch. That rules out a counter that restarts or is reset by the splash. Tests set `disclaimer` and `size` directly in this class already, so storing 41 fits its habits.

To open the splash the same way several times, I move the launcher intent that the first test builds inline into a small helper, plus a second helper that builds the splash from that intent and returns its controller. The first test keeps resolving the very same intent and asserting that `Introduction` is the entry point. Only the construction moves, so that check stays as strong as before. The new tests then open the splash exactly as the launcher does, with the `MAIN` action and `LAUNCHER` category.

For the delay, the existing comment says the looper clock is paused and `idleFor` moves it. So I can step it to 2999 milliseconds, assert that `nextStarted(intro)` is null and that the splash is not finishing, then step one more millisecond and expect the `Homepage` intent and a finishing splash. Today's test gives the same result whether the wait is one second or three. The new one fails unless the start is due at exactly three seconds from setup. I keep it at three seconds total rather than asserting a later bound, because the existing test already shows it fires by three seconds.

The early-exit test finishes the splash immediately at clock zero. A pending start that is only cancelled when it has not yet been partly waited on would slip through. I add a sibling case that lets two seconds pass, checks nothing started yet, then finishes and destroys the splash and moves the clock two more seconds, past the original three. Nothing may start. The same test also asserts that `opencount` is 1, because the opening counts even if the user leaves before the home screen. This uses the launcher-built splash, so it follows the same path the count test does.

On the disclaimer side, `disclaimerIsAskedUntilAccepted` shows that pause and resume after acceptance produce no new dialog. It does not cover a brand new home screen. The splash creates a fresh `Homepage` each time, so that is the case the user actually meets. After the existing check I open another home through `home()` and assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the accepted dialog. Had a new one been shown, the latest dialog would differ.

The other half of "until accepted" is that not accepting leaves the question open. In the read-and-decline test I add two things. Right after the neutral button leads to `Information`, `disclaimer` must still be false, because reading is not accepting. After the negative button sends the user to the launcher's home, I keep a reference to the declined dialog, open a new home, and assert with `assertNotSame` that the latest dialog is a different one and that it is showing. `assertNotSame` is a new static import from `org.junit.Assert`, next to the ones the file already uses.

The home-screen test says in a comment that no disclaimer dialog appears when acceptance is stored beforehand, but nothing checks it. Robolectric resets its shadows between tests, and nothing in that test shows a dialog before `home()`. So `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after opening the home turns the comment into a check. If the home screen ignored the stored flag, this would fail instead of quietly showing a dialog behind the clicks.

The options test checks that the Disclaimer button sends an intent whose `key` is "Disclaimer", and then only opens the About page. The read test already shows that `Information` with "Disclaimer" shows `R.string.disclaimerdesc` in `R.id.disclaimer` at the saved size. I keep the intent from the options button in a local instead of reading the extra inline, so the same key assertion stands. At the end I store a size of 18 and build `Information` from that intent. Then I assert the text and that `getTextSize()` divided by `scaledDensity` is 18 within 0.01, the same way the read test measures 21. Using a different number from the other test keeps the two from passing by sharing a leftover value. Preferences are reset per test anyway.

The size is stored after the Options screen is built and before `Information` is built. The read test shows that `Information` honours a size stored before it is built, and the size is probably read when it is created. So storing it just before building is the right point. Storing it at the top of the test would also work but would hide which screen depends on it.

Here are two concrete cases. With a stored `opencount` of 41, the current tests never reach that state. The new test expects 42, and a splash that wrote a constant 1 would give 1 and fail. With the clock moved to 2999 milliseconds, the current suite asserts nothing. The new test expects `nextStarted` to be null, and a splash posting its start after 2000 milliseconds would already have started `Homepage` and fail there.

Some edges need care. In the counting loop, each splash posts a start of `Homepage`, and those intents pile up in the shared started-activity queue. The loop asserts only the count, so the queue does not matter. Still, I move the clock three seconds and take each splash through pause, stop and destroy, as the system would, so no callback from one iteration runs into the next. In the delay test, the single splash is built on a fresh clock, so 2999 plus 1 lines up exactly with the delay. In the decline case, `nextStarted` does not touch dialogs, so the latest dialog at the point where I capture it is still the declined one.

Nothing here loosens an existing assertion. The launcher test keeps its resolve check, its count of 1, its null-then-started sequence and its tracker log scan. The options test keeps its "Disclaimer" key check, now through a local. No production name is touched. The tests only call `prefs`, `nextStarted`, `touch`, `clickText` and `idle` as the file already does, plus Robolectric and JUnit calls that are already in use, apart from the one added import.

Two things are still worth confirming when running: that the opening count is raised when the splash is created rather than only once the handover happens, and that `Information` applies the saved size whatever screen the intent came from. The existing tests point to both: the count is already 1 before the clock moves, and `Information` reads the size at setup.

@@ -13,6 +13,7 @@
 import static ability.nitish.aesculapian.Screens.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,20 @@
 		return Robolectric.buildActivity(Homepage.class, intent).setup().get();
 	}
 
+	/** The launcher's intent for this package, as the system sends it when the icon is tapped. */
+	private static Intent launcher() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/** Opens the splash as the launcher does and returns its controller. */
+	private static ActivityController<Introduction> splash() {
+		return Robolectric.buildActivity(Introduction.class, launcher()).setup();
+	}
+
 	@Test
 	public void launcherCountsTheOpeningAndOpensHomepageAfterThreeSeconds() {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent launch = launcher();
 		// Resolving the launcher intent shows that Introduction is the package's entry point.
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
 		assertEquals(Introduction.class.getName(), launcher.activityInfo.name);
@@ -82,6 +93,38 @@
 	}
 
 	@Test
+	public void everyLaunchRaisesTheCountByOne() {
+		// The count lives in the preferences, so each new splash adds one to what the last left.
+		for (int i = 1; i <= 3; i++) {
+			ActivityController<Introduction> launched = splash();
+			assertEquals(i, prefs().getInt("opencount", 0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			launched.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void aSavedCountCarriesOnFromWhereItWas() {
+		prefs().edit().putInt("opencount", 41).commit();
+		splash();
+		assertEquals(42, prefs().getInt("opencount", 0));
+	}
+
+	@Test
+	public void splashWaitsTheWholeThreeSeconds() {
+		Introduction intro = splash().get();
+		// One millisecond short of three seconds nothing has started and the splash stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(nextStarted(intro));
+		assertFalse(intro.isFinishing());
+		// The last millisecond brings the home screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent started = nextStarted(intro);
+		assertEquals(Homepage.class.getName(), started.getComponent().getClassName());
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
 	public void aSplashLeftBeforeThreeSecondsOpensNothing() {
 		ActivityController<Introduction> left = Robolectric.buildActivity(Introduction.class).setup();
 		// Finishing and destroying the splash before three seconds must stop its pending start, so
@@ -89,6 +132,20 @@
 		left.get().finish();
 		left.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(nextStarted(left.get()));
+	}
+
+	@Test
+	public void aSplashLeftAfterTwoSecondsStillOpensNothing() {
+		ActivityController<Introduction> left = splash();
+		// Part of the wait has passed when the user leaves; the opening still counts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(nextStarted(left.get()));
+		assertEquals(1, prefs().getInt("opencount", 0));
+		left.get().finish();
+		left.pause().stop().destroy();
+		// The clock now passes the original three seconds, and the pending start must not run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(nextStarted(left.get()));
 	}
 
@@ -107,6 +164,10 @@
 		// accepted one.
 		controller.pause().resume();
 		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+		// A new home screen, as the splash opens each time, asks nothing either.
+		home();
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -118,6 +179,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
 		Intent read = nextStarted(home);
+		// Reading the disclaimer is not accepting it.
+		assertFalse(prefs().getBoolean("disclaimer", false));
 		assertEquals("Disclaimer", read.getStringExtra("key"));
 		Information information = Robolectric.buildActivity(Information.class, read).setup().get();
 		TextView text = information.findViewById(R.id.disclaimer);
@@ -130,6 +193,13 @@
 		idle();
 		assertTrue(nextStarted(home).hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(prefs().getBoolean("disclaimer", false));
+
+		// Declining does not end the asking: the next home screen shows a new dialog.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		home();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(declined, again);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
@@ -137,6 +207,7 @@
 		// Accepted beforehand, so no disclaimer dialog appears over the home screen.
 		prefs().edit().putBoolean("disclaimer", true).commit();
 		Homepage home = home();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		clickText(home, "Diseases");
 		assertEquals(Diseaseclass.class.getName(), nextStarted(home).getComponent().getClassName());
 		clickText(home, "Symptom checker");
@@ -164,7 +235,8 @@
 		Intent about = nextStarted(screen);
 		assertEquals("About", about.getStringExtra("key"));
 		clickText(screen, "Disclaimer");
-		assertEquals("Disclaimer", nextStarted(screen).getStringExtra("key"));
+		Intent disclaimer = nextStarted(screen);
+		assertEquals("Disclaimer", disclaimer.getStringExtra("key"));
 		clickText(screen, "Feedback");
 		assertEquals(Feedback.class.getName(), nextStarted(screen).getComponent().getClassName());
 
@@ -173,5 +245,13 @@
 		// Information with 'About' shows the about string in R.id.text, while the disclaimer uses
 		// R.id.disclaimer.
 		assertEquals(information.getString(R.string.aboutdesc), text.getText().toString());
+
+		// The disclaimer reached from the options reads the same as from the dialog, at the saved
+		// size.
+		prefs().edit().putFloat("size", 18).commit();
+		Information reading = Robolectric.buildActivity(Information.class, disclaimer).setup().get();
+		TextView disclaimerText = reading.findViewById(R.id.disclaimer);
+		assertEquals(reading.getString(R.string.disclaimerdesc), disclaimerText.getText().toString());
+		assertEquals(18f, disclaimerText.getTextSize() / reading.getResources().getDisplayMetrics().scaledDensity, 0.01);
 	}
 }
